When a floor-plan save succeeds but the response carries no usable collection id, the user sees loading end and nothing else, and a non-numeric id throws. Show the existing data-error message in both cases, so the user knows why no page opened.

On success the code reads `id` from the result and only goes on to build the page address when that value is non-null. The comment above the check admits the gap: with a null result or id no page opens, although loading has already been hidden. The user is left on the same screen with no sign of whether the save worked. A second gap sits one step later, where `createResult.toDouble()` throws a `NumberFormatException` for text that is not a number.

Both cases mean the same thing to the user: the server answered, but there is no collection to open. I therefore fold them into one nullable value by using `toDoubleOrNull()` in the call chain, and give that value a single null branch. A `try` around the conversion would catch the bad text but would still need a separate branch for the missing id. For the message I use `R.string.vrkanfang_data_error`, whose name fits a response that cannot be used, so no new string resource is needed. It is shown with `showGrayCardToast()`, inside the block that already runs its UI work on the Main dispatcher.

Take an id whose text is "12.0". Today it becomes 12 and ends up in the address as `collectId=12`, and the new chain gives the same 12. With no `id` in the result, today's check skips everything silently, while the new code shows the toast. With the text "abc", today's conversion throws, while the new one yields null and shows the same toast.

Going through Double has to stay, because a direct integer parse would reject "12.0". The summary at the top of the file says that a success opens a web page, which needs the new exception spelled out. A test should pin down the three inputs above, checking that the toast appears exactly when the id is missing or non-numeric, and that a numeric id still leads to the page without a toast.

@@ -3,8 +3,8 @@
  * repository flow and handles the result. Before the request, the community ids and, when present,
  * the existing collection id are added to the caller's map. A failure becomes either a login or
  * refresh-token broadcast or a toast message. A success opens a web page with the returned
- * collection id. The loading indicator is hidden on both paths when the activity is a
- * DecorateCommunityActivity.
+ * collection id, or shows the data-error toast when the response has no usable id. The loading
+ * indicator is hidden on both paths when the activity is a DecorateCommunityActivity.
  */
 package com.telveza.vrhouse.decorate.feature.community.miniprogram
 
@@ -125,13 +125,14 @@
                     "dev" -> "https://webresource.example/diy2D-v2-develop/share-setting/index.html?"
                     else -> "https://webresource.example/diy2D-v2-develop/share-setting/index.html?"
                 }
-                // If the result or its id is null, no page opens, but loading has already been
-                // hidden.
-                val createResult = it?.get("id")?.toString()
-                if (createResult != null) {
-                    // Parsing through Double accepts text like "12.0", which becomes 12, where a
-                    // direct toInt would reject it. A non-numeric id throws here.
-                    val id = createResult.toDouble().toInt()
+                // Parsing through Double accepts text like "12.0", which becomes 12, where a
+                // direct toInt would reject it. A missing or non-numeric id gives null.
+                val id = it?.get("id")?.toString()?.toDoubleOrNull()?.toInt()
+                if (id == null) {
+                    // The request succeeded but there is no collection to open, so the user is
+                    // told instead of only seeing the loading indicator disappear.
+                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error).showGrayCardToast()
+                } else {
                     val targetUrl =
                         url + "token={token}" + "&communityName=${Uri.encode(actViewModel.floorPlanName.get())}&collectId=${id}"
                     val bundle = Bundle()
